A user record is written as three fixed-width string fields, each 32 bytes wide. Nothing tells a caller whether a given user id, name or password actually fits its field. The user name is written in GBK, so a name of 17 Chinese characters already needs more than 32 bytes, even though it looks short. Screens that fill in the record cannot warn the user or stop early. Whatever happens to an overlong value depends entirely on the string writers.

The record should be able to report, per field and as a whole, whether its current values fit the widths in the encodings they are written with.

The record holds three strings and two ints and writes them in a fixed order. userId and password go through StreamUtil.writeString8859 and userName goes through StreamUtil.writeStringGbk, each with a width of 32 from the STR_SIZE_* fields. The setters accept any string at all, and both writers pass the value straight on. The class never asks how many bytes a value needs. The widths matter because they add up, with the two ints, to the 0x68 held in len. A record that is longer or shorter than that would break the layout, so the string helpers probably cut or pad each value to its width. Either way, the caller learns nothing. An id that is one character too long is silently altered somewhere inside the helper.

That is awkward for the screens that build these records. They copy an account name from preferences into setUserId and hand the result on to the network layer, which calls getByteArrayOutputStream. If that account name is longer than the field, nobody finds out until the other side sees a different id.

The user name is the trickiest field, because GBK takes two bytes for each Chinese character. A width of 32 means 32 ASCII letters but only 16 Chinese characters. A character count in the UI would mislead. The check has to count encoded bytes, in the encoding the field is really written with.

So I want the record to answer the question itself. It gets one public check per string field and one that combines all three. Behind them sits a single private helper that takes the value, a Charset and the width, and compares the encoded byte length to that width. The two encodings become Charset constants next to the widths, one for ISO-8859-1 and one for GBK. That keeps the pairing of field, encoding and width in one visible spot in the class. It also stays consistent with readObject and the two write methods, which already pair each field with its helper. I need java.nio.charset.Charset and String.getBytes(Charset), both from the standard library, so the only new import is Charset.

I considered making getByteArrayOutputStream and writeObject refuse an oversized value by throwing IOException. That would change what today's callers get: a record that currently goes out, possibly trimmed, would suddenly fail. It would also tie the record to a behaviour of the StreamUtil writers that I have not checked. Returning a boolean leaves both write paths and readObject exactly as they are. The screens can then decide whether to warn, shorten or refuse.

I also decided against exposing the widths or a remaining-bytes count. A caller that only wants to know "does this fit" should not have to repeat the encoding rules. The per-field methods give a screen enough to point at the offending field, and the combined one covers the simple case.

There are a few edge cases. The setters let null through, and String.getBytes would throw on null. The helper therefore treats null as empty and reports that it fits, and it says nothing about how the writers handle null. The check allows the full width and holds back no byte for a terminator. If the StreamUtil helpers reserve a trailing zero, the limit would need to be one lower. That still has to be checked against StreamUtil, and I note it in the helper's comment so the assumption is explicit. For ISO-8859-1, characters outside the set encode to one replacement byte each. The byte count then matches what the writer probably produces, even though the stored text differs from the input. The width check is not meant to catch that kind of lossy text.

Here are some concrete values under the new lines. userId "admin" is 5 bytes in ISO-8859-1, so isUserIdWithinWidth gives true. A 33-character ASCII id is 33 bytes, more than 32, so it gives false, and so does isWithinFieldWidths. A userName of "张三" is 4 bytes in GBK and fits. A name of 17 Chinese characters is 34 bytes and does not fit, even though its length() is only 17. Under the present lines none of these can be asked: all of them are handed to the writers unchanged, with no signal at all.

Nothing else in the class changes. The field order, the widths, len, the log line and toString stay as they are, so the bytes sent for a given record are identical. The class header comment describes the conversion only, so I extend it by one sentence to mention the fit check. The new Charset constants get a short comment saying they mirror the helper used for each field. That way anyone who later changes a writer knows to change the matching constant as well.

A test should pin down the boundaries: an ASCII userId of exactly 32 characters fits and 33 does not. A GBK userName of 16 Chinese characters fits and 17 does not. The same userName passes while a 33-byte password fails, and the combined check follows the failing field. Null in any field reports as fitting. A final case should write a record with all fields within width through writeObject and confirm that the byte count still equals getLength(), which shows the check does not disturb the layout.

@@ -1,7 +1,8 @@
 /*
  * Carries one user record and converts it to and from a fixed binary layout of three width-32
  * strings followed by type and operateType. Reading, writing to a caller's stream and writing to a
- * new buffer all use the same field order and widths.
+ * new buffer all use the same field order and widths. The record can also report whether each
+ * string fits its width in the encoding it is written with.
  */
 package com.tech.struct;
 
@@ -14,6 +15,7 @@
 import java.io.DataOutput;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 /**
  * Description: CMS user information structure
@@ -27,6 +29,13 @@
     private static int STR_SIZE_USER_ID = 32;
     private static int STR_SIZE_USER_PASSWORD = 32;
     private static int STR_SIZE_USER_NAME = 32;
+
+    /**
+     * Encodings mirroring the StreamUtil helper used for each string field: 8859 for userId and
+     * password, Gbk for userName. Change them together with the writers.
+     */
+    private static final Charset CHARSET_8859 = Charset.forName("ISO-8859-1");
+    private static final Charset CHARSET_GBK = Charset.forName("GBK");
 
     private int operateType;
     private int type;
@@ -80,6 +89,36 @@
         this.operateType = operateType;
     }
 
+    /**
+     * Whether userId fits STR_SIZE_USER_ID bytes when encoded as ISO-8859-1.
+     */
+    public boolean isUserIdWithinWidth() {
+        return fitsWidth(userId, CHARSET_8859, STR_SIZE_USER_ID);
+    }
+
+    /**
+     * Whether userName fits STR_SIZE_USER_NAME bytes when encoded as GBK, where each Chinese
+     * character takes two bytes.
+     */
+    public boolean isUserNameWithinWidth() {
+        return fitsWidth(userName, CHARSET_GBK, STR_SIZE_USER_NAME);
+    }
+
+    /**
+     * Whether password fits STR_SIZE_USER_PASSWORD bytes when encoded as ISO-8859-1.
+     */
+    public boolean isPasswordWithinWidth() {
+        return fitsWidth(password, CHARSET_8859, STR_SIZE_USER_PASSWORD);
+    }
+
+    /**
+     * Whether all three string fields fit their widths, so none of them depends on how the
+     * StreamUtil writers treat a value that is too long.
+     */
+    public boolean isWithinFieldWidths() {
+        return isUserIdWithinWidth() && isUserNameWithinWidth() && isPasswordWithinWidth();
+    }
+
     public char getLength() {
         return len;
     }
@@ -128,6 +167,17 @@
     }
 
     /**
+     * A null value counts as empty. The full width is allowed; no byte is held back for a
+     * terminator, which still has to match what the StreamUtil writers expect.
+     */
+    private static boolean fitsWidth(String value, Charset charset, int width) {
+        if (value == null) {
+            return true;
+        }
+        return value.getBytes(charset).length <= width;
+    }
+
+    /**
      * Unlike the send log, this also lists the password.
      */
     @Override
